Converting between GxYySqxxYs and GxYySqxxYsPO leaves both objects holding the very same ysDate and createDate instances. If those are java.util.Date values, adjusting a date in place on one object silently alters the other, so a persistence object can change after it was converted, and a loaded domain object can alter the record it came from. After a conversion in either direction, including the list one, the two objects should be independent in their dates. The values and concrete date types must stay the same, and an unset date must stay unset.

The converter hands each date getter's result straight to the matching setter, in doToPo and again in poToDo. What travels is the reference, not the value. For the identifier fields around them that is probably harmless, since those look like plain strings, but ysDate and createDate are most likely java.util.Date, which can be changed in place through setTime and similar methods. The header comment speaks of copying fields one to one, and a reader would reasonably take that to mean the two objects are separate afterwards. For the dates they are not.

Take a GxYySqxxYs whose ysDate is new Date(1000L). Under the present lines doToPo returns a GxYySqxxYsPO whose getYsDate is that same object. If someone then calls setTime(5000L) on the domain object's date, the PO also reports 5000, although nobody touched the PO. With the dates copied during conversion, the PO keeps its own Date and still reports 1000. The reverse direction behaves alike: today, a createDate of 2000 on the PO that is moved to 9000 through the converted domain object reads 9000 on the PO as well, and with copies it stays at 2000.

I want the fix here and not in whoever changes the dates. The converter is the point where one representation becomes another, so it is the natural place to guarantee that the two do not share mutable state. Asking every caller to avoid in-place date changes would be a rule nobody can see from the call. Making the getters or setters of the two classes copy defensively would affect all of their users, not just the conversion, and would reach well beyond this problem.

The copy itself goes through clone and not new Date(value.getTime()). A date read from a database is often a java.sql.Timestamp, and rebuilding it as a plain Date would drop the part below a millisecond and change the concrete class, which in turn affects equals between the two. For a Timestamp with 123456789 nanoseconds, clone keeps all of them, while the rebuild would keep only 123 milliseconds. Cloning keeps the round trip preserving values, as the header comment promises.

The declared types of the two properties still have to be checked in the model and PO classes; Date is an inference from their names. So I write one small generic helper, copyDate, which clones when the value is a Date and otherwise returns the value as it is. That fits a Date or Timestamp property, and it would also leave an immutable value such as a string or a java.time type alone. The price is one unchecked cast, and it is sound because clone on a Date yields an object of the same runtime class. I suppress the warning on that method only.

Null needs no separate branch. An instanceof test on null is false, so an unset ysDate or createDate falls through and is returned as null, which is what the setters receive today. The list conversion calls poToDo for every element, so it gains the same independence with no change to its loop. The other fields keep their direct assignment, since I see no sign that they are mutable.

A caller can notice one thing: comparing the two objects' dates with == now gives false where it used to give true. Comparing them with equals still gives true. I consider the identity accidental, and code relying on it would be surprising, but it is worth stating in the method comments, so that the independence is a documented property and not an implementation detail.

A test should convert in both directions, change each date in place on the source and check that the result keeps its earlier value, then do the same starting from the result. It should also pin that a Timestamp comes back as an equal Timestamp with its nanoseconds, that null dates stay null, and that an element converted through the list method is equally detached from its PO.

@@ -1,7 +1,9 @@
 /*
  * Converts GxYySqxxYs to GxYySqxxYsPO and back by copying eight fields one to one in each
  * direction: ysGuid, slbh, yszt, bhyy, ysOrgId, ysDate, createUserGuid and createDate. A round
- * trip therefore preserves them. The list method reuses poToDo for each element.
+ * trip therefore preserves them. The two dates, ysDate and createDate, are copied by value, so
+ * the source and the result never share a mutable date object. The list method reuses poToDo for
+ * each element.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -9,12 +11,14 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.GxYySqxxYsPO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GxYySqxxYsDomainConverterImpl implements GxYySqxxYsDomainConverter {
     /**
      * The create fields are copied from the domain object, not stamped here, so they must be set
-     * before conversion if the record needs them.
+     * before conversion if the record needs them. The dates are detached from the domain object:
+     * changing one of them in place later does not reach the returned PO.
      */
     @Override
     public GxYySqxxYsPO doToPo(GxYySqxxYs gxYySqxxYs) {
@@ -27,14 +31,15 @@
         gxYySqxxYsPO.setYszt(gxYySqxxYs.getYszt());
         gxYySqxxYsPO.setBhyy(gxYySqxxYs.getBhyy());
         gxYySqxxYsPO.setYsOrgId(gxYySqxxYs.getYsOrgId());
-        gxYySqxxYsPO.setYsDate(gxYySqxxYs.getYsDate());
+        gxYySqxxYsPO.setYsDate(copyDate(gxYySqxxYs.getYsDate()));
         gxYySqxxYsPO.setCreateUserGuid(gxYySqxxYs.getCreateUserGuid());
-        gxYySqxxYsPO.setCreateDate(gxYySqxxYs.getCreateDate());
+        gxYySqxxYsPO.setCreateDate(copyDate(gxYySqxxYs.getCreateDate()));
         return gxYySqxxYsPO;
     }
 
     /**
-     * Inverse of doToPo, using the same eight fields.
+     * Inverse of doToPo, using the same eight fields. The dates are detached from the PO in the
+     * same way.
      */
     @Override
     public GxYySqxxYs poToDo(GxYySqxxYsPO gxYySqxxYsPO) {
@@ -47,9 +52,9 @@
         gxYySqxxYs.setYszt(gxYySqxxYsPO.getYszt());
         gxYySqxxYs.setBhyy(gxYySqxxYsPO.getBhyy());
         gxYySqxxYs.setYsOrgId(gxYySqxxYsPO.getYsOrgId());
-        gxYySqxxYs.setYsDate(gxYySqxxYsPO.getYsDate());
+        gxYySqxxYs.setYsDate(copyDate(gxYySqxxYsPO.getYsDate()));
         gxYySqxxYs.setCreateUserGuid(gxYySqxxYsPO.getCreateUserGuid());
-        gxYySqxxYs.setCreateDate(gxYySqxxYsPO.getCreateDate());
+        gxYySqxxYs.setCreateDate(copyDate(gxYySqxxYsPO.getCreateDate()));
         return gxYySqxxYs;
     }
 
@@ -66,4 +71,18 @@
         }
         return gxYySqxxYsList;
     }
+
+    /**
+     * Returns an independent copy of a java.util.Date. Any other value, null included, is
+     * returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyDate(T value) {
+        if (value instanceof Date) {
+            // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+            // nanoseconds; new Date(getTime()) would lose both.
+            return (T) ((Date) value).clone();
+        }
+        return value;
+    }
 }
